The recording-rules tests pin down each rule with a single scenario. The hand-in rule is only checked with the fourth page (index 3) left unrecorded. Nothing shows that the first page is reported as page 1. Nothing shows that the last page, the one the hand-in swipe starts from, is checked at all.

The tap test only runs one mixed sequence. A lone tap and a lone quick pair are never checked on their own.

I want those cases covered, with the shared setup written once, so that an off-by-one in the page count or a page the check skips is caught.

Today the hand-in test does everything inline. It signs in, grants the recording and storage permissions, and downloads the book under a fixed pid. It builds LuHuiBenActivity with the pages in the "data" extra and switches auto mode on. It then walks the pager with `setCurrentItem`, double-clicking each page's `rl` view except where `i != 3` is false. Finally it fake-drags 20 pixels left from the last page. The assertions are the toast "第4页还没有录音哦！", no PUT among the requests the backend received, and no next started activity. Because the skipped index is written into the loop condition, covering another page means copying all forty-odd lines.

That single case leaves two real gaps. The first is the lower bound of the numbering. Index 3 turning into "第4页" is consistent with a one-based label, but it is equally consistent with an indexing mistake that only shows at the edges. Skipping index 0 and expecting "第1页还没有录音哦！" pins the offset at the place where an off-by-one is most likely.

The second gap is the last page. The swipe that asks for hand-in starts from index `pages.size() - 1`. In the current loop that page is always recorded, because only index 3 is skipped. If the activity checked every page but the one currently showing, or stopped one short of the list length, the existing test would still pass. Leaving the last page unrecorded and expecting a toast named by `pages.size()` covers that case. For a book of five pages, the new case skips index 4, swipes from that same index, and expects "第5页还没有录音哦！", with no PUT and no next screen. Under the present lines that scenario is never run.

Before adding these cases, I want the setup as helpers rather than three copies. I split it along the line the existing comments already draw.

The first helper is `downloadPages`. It signs in, grants the three permissions, and returns the downloaded list for the pid, which becomes a `PID` constant. The permission comment moves with it, because it still has to happen before the activity is built. The list is returned rather than kept inside, because the last-page case needs `pages.size()` both to choose the skipped index and to build the expected toast.

The second helper is `recordAllButAndHandIn`. It takes the pages and a varargs of unrecorded indexes, and does the building, auto mode, the paging loop and the fake drag. It returns the activity.

The third helper is `assertNotHandedIn`. It holds the two negative assertions unchanged: the `noneMatch` over every received request for a "PUT" method, and the null next started activity.

Each book case then reads as three or four lines. It picks the page, checks the exact toast, and asserts the book was not handed in.

I considered making the skipped index a plain `int` parameter. The loop condition becomes `!skipped.contains(i)` over `Arrays.asList(unrecorded)` instead. That keeps single-page calls such as `recordAllButAndHandIn(downloadPages(), 3)` just as short, and leaves room for a case with more than one gap later. I do not add a multi-gap case now. Which page the toast names when two are missing is a choice the activity makes, and the current lines give me nothing to rest that expectation on.

Passing `3`, `0` or `pages.size() - 1` to an `Integer...` parameter boxes the values, so the calls need no casts. `java.util.Arrays` is the only new import.

The recording gesture itself stays exactly as it is. That means two `performClick` calls on the tagged page's `rl` 300 ms apart, then 100 ms before the pager moves, and 1100 ms after pressing auto. Those waits are what the comments say makes a page count as recorded, and changing them is outside this task. The comments that explain them move into the helper with the code.

The index-3 explanation now sits inside the first test, next to the literal 3, where it still describes what the test does. The original test keeps its name and its three assertions, so what it checks is not loosened.

Where `downloadPages` runs matters. In the current test `signIn()` comes first, then the permissions, then the download, and the helper keeps that order. The order of the remaining steps also survives: the activity is built after the download, and the toast is read only after the drag and the final `runFor(100)`.

The helpers are instance methods because `signIn`, `downloadBook`, `toast` and `backend` probably come from HuiBenTestCase as instance members. `downloadPages` keeps `throws Exception`, which the existing test already declared for this work.

An edge worth noting is a book with only four pages. There the first case's index 3 would also be the last page, so it would overlap with the new last-page case but still pass on its own terms. The downloaded book clearly has at least four pages, or the current test could not expect "第4页".

On the listener side, `oneTapAndTwoTapsAreToldApart` runs one sequence: a tap, 400 ms, two taps 100 ms apart, then 400 ms, expecting "[one, double]". If that fails, it does not say which half broke. That expectation already implies two simpler facts. A lone tap followed by 400 ms yields exactly "[one]". Two taps 100 ms apart followed by 400 ms yield exactly "[double]", with no stray "one" from either tap of the pair. I add each as its own test so a failure points at the rule that broke. The second is the sharper one, because the trailing 400 ms is precisely the window in which a wrongly pending single would fire.

To keep those tests short, the anonymous `MyClickCallBack` that appends "one" and "double" moves into a static `listenerInto(heard)` factory. The existing test calls it in place of the inline construction. The comment about callbacks appending in call order stays above the `heard` list in that test, where it is still true, and the trace comment there is untouched.

`tap` is unchanged. Both events share down time t, and the up event comes 10 ms later at (10,10), so every new case uses the same still, short tap as the old one.

The file header needs mending, since it describes a single book test that skips index 3 and a single tap test. It now says the book tests leave one page unrecorded each and expect a toast naming that page in one-based numbering. It also says the tap tests feed hand-made events and rely on the `runFor` waits. Nothing outside this class changes. The tests only drive the activity and the listener through the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Checks two recording rules: that a book cannot be handed in while a page is unrecorded, and that
- * MyClickListener tells single taps from double taps. The first test opens LuHuiBenActivity on a
- * downloaded book, records every page except index 3, then swipes past the last page. It expects a
- * toast naming page 4, no PUT request at the backend and no next screen. The second test feeds
- * hand-made down/up events to the listener and relies on the runFor waits between taps to separate
- * them.
+ * MyClickListener tells single taps from double taps. The book tests open LuHuiBenActivity on a
+ * downloaded book, record every page except one (the fourth, the first or the last), then swipe
+ * past the last page. Each expects a toast naming the skipped page in one-based numbering, no PUT
+ * request at the backend and no next screen. The tap tests feed hand-made down/up events to the
+ * listener and rely on the runFor waits between taps to separate them.
  */
 package cn.cydario.android.meiyutong.huiben;
 
@@ -30,6 +30,7 @@
 import com.ms.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,19 +42,113 @@
  */
 public class RecordRulesTest extends HuiBenTestCase {
 
+    private static final String PID = "861023020e9e447f94090d16dc141f97";
+
     @Test
     public void anUnrecordedPageKeepsTheBookFromBeingHandedIn() throws Exception {
+        // Index 3 is the fourth page in the one-based numbering the toast uses, so skipping it
+        // is what produces "第4页".
+        LuHuiBenActivity activity = recordAllButAndHandIn(downloadPages(), 3);
+        assertEquals("第4页还没有录音哦！", toast());
+        assertNotHandedIn(activity);
+    }
+
+    @Test
+    public void anUnrecordedFirstPageIsNamedAsPageOne() throws Exception {
+        LuHuiBenActivity activity = recordAllButAndHandIn(downloadPages(), 0);
+        assertEquals("第1页还没有录音哦！", toast());
+        assertNotHandedIn(activity);
+    }
+
+    @Test
+    public void anUnrecordedLastPageIsNamedByItsOwnNumber() throws Exception {
+        ArrayList<HuiBenNeiRongInInfo.ResultBean.ListBean> pages = downloadPages();
+        // The swipe starts from the very page left unrecorded, so the check has to cover the page
+        // on screen as well as the ones before it.
+        LuHuiBenActivity activity = recordAllButAndHandIn(pages, pages.size() - 1);
+        assertEquals("第" + pages.size() + "页还没有录音哦！", toast());
+        assertNotHandedIn(activity);
+    }
+
+    @Test
+    public void oneTapAndTwoTapsAreToldApart() {
+        // The callbacks append in call order, so the final string checks both which callbacks ran
+        // and the order they ran in.
+        List<String> heard = new ArrayList<>();
+        MyClickListener listener = listenerInto(heard);
+        View view = new View(AppApplication.mAppContext);
+        // Trace: the lone tap is followed by 400 ms, which the test expects to be long enough for
+        // "one". The next two taps, 100 ms apart, should pair into "double", and the last 400 ms
+        // gives any pending single time to fire. An extra "one" would break "[one, double]".
+        tap(listener, view);
+        runFor(400);
+        tap(listener, view);
+        runFor(100);
+        tap(listener, view);
+        runFor(400);
+        assertEquals("[one, double]", heard.toString());
+    }
+
+    @Test
+    public void aLoneTapIsOneClick() {
+        List<String> heard = new ArrayList<>();
+        tap(listenerInto(heard), new View(AppApplication.mAppContext));
+        runFor(400);
+        assertEquals("[one]", heard.toString());
+    }
+
+    @Test
+    public void twoQuickTapsAreOnlyADoubleClick() {
+        // The 400 ms after the pair gives a pending single time to fire; neither tap of the pair
+        // may also count as "one".
+        List<String> heard = new ArrayList<>();
+        MyClickListener listener = listenerInto(heard);
+        View view = new View(AppApplication.mAppContext);
+        tap(listener, view);
+        runFor(100);
+        tap(listener, view);
+        runFor(400);
+        assertEquals("[double]", heard.toString());
+    }
+
+    private static void tap(MyClickListener listener, View view) {
+        // Both events share down time t, and the up event comes 10 ms later at the same point
+        // (10,10), so each call is a short, still tap.
+        long t = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static MyClickListener listenerInto(List<String> heard) {
+        return new MyClickListener(new MyClickListener.MyClickCallBack() {
+            @Override
+            public void oneClick() {
+                heard.add("one");
+            }
+
+            @Override
+            public void doubleClick() {
+                heard.add("double");
+            }
+        });
+    }
+
+    private ArrayList<HuiBenNeiRongInInfo.ResultBean.ListBean> downloadPages() throws Exception {
         signIn();
         // Recording and file permissions are granted before the activity is built, since the
         // screen records audio and writes its files.
         shadowOf((Application) AppApplication.mAppContext).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String pid = "861023020e9e447f94090d16dc141f97";
+        return downloadBook(PID, "book_home");
+    }
+
+    private LuHuiBenActivity recordAllButAndHandIn(ArrayList<HuiBenNeiRongInInfo.ResultBean.ListBean> pages,
+            Integer... unrecorded) {
+        List<Integer> skipped = Arrays.asList(unrecorded);
         // The same list goes into the "data" extra and bounds the page loop, so every downloaded
         // page is visited.
-        ArrayList<HuiBenNeiRongInInfo.ResultBean.ListBean> pages = downloadBook(pid, "book_home");
         Intent intent = new Intent(AppApplication.mAppContext, LuHuiBenActivity.class)
-                .putExtra("data", pages).putExtra("path", "book_home").putExtra("id", pid);
+                .putExtra("data", pages).putExtra("path", "book_home").putExtra("id", PID);
         LuHuiBenActivity activity = Robolectric.buildActivity(LuHuiBenActivity.class, intent).setup().get();
         Banner banner = activity.findViewById(R.id.convenientBanner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -63,9 +158,7 @@
         for (int i = 0; i < pages.size(); i++) {
             pager.setCurrentItem(i, false);
             runFor(50);
-            // Index 3 is the fourth page in the one-based numbering the toast uses, so skipping it
-            // is what produces "第4页".
-            if (i != 3) {
+            if (!skipped.contains(i)) {
                 // Two clicks on the page's rl view, 300 ms apart, are the test's way of recording
                 // a page; the 100 ms wait lets the second click act before the pager moves on.
                 banner.findViewWithTag(i).findViewById(R.id.rl).performClick();
@@ -80,46 +173,12 @@
         pager.fakeDragBy(-20);
         pager.endFakeDrag();
         runFor(100);
-        assertEquals("第4页还没有录音哦！", toast());
+        return activity;
+    }
+
+    private void assertNotHandedIn(LuHuiBenActivity activity) {
         // noneMatch scans every request the backend received, so a PUT to any path fails the test.
         assertTrue(backend.store().received().stream().noneMatch(r -> "PUT".equals(r.getString("method"))));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
-
-    @Test
-    public void oneTapAndTwoTapsAreToldApart() {
-        // The callbacks append in call order, so the final string checks both which callbacks ran
-        // and the order they ran in.
-        List<String> heard = new ArrayList<>();
-        MyClickListener listener = new MyClickListener(new MyClickListener.MyClickCallBack() {
-            @Override
-            public void oneClick() {
-                heard.add("one");
-            }
-
-            @Override
-            public void doubleClick() {
-                heard.add("double");
-            }
-        });
-        View view = new View(AppApplication.mAppContext);
-        // Trace: the lone tap is followed by 400 ms, which the test expects to be long enough for
-        // "one". The next two taps, 100 ms apart, should pair into "double", and the last 400 ms
-        // gives any pending single time to fire. An extra "one" would break "[one, double]".
-        tap(listener, view);
-        runFor(400);
-        tap(listener, view);
-        runFor(100);
-        tap(listener, view);
-        runFor(400);
-        assertEquals("[one, double]", heard.toString());
-    }
-
-    private static void tap(MyClickListener listener, View view) {
-        // Both events share down time t, and the up event comes 10 ms later at the same point
-        // (10,10), so each call is a short, still tap.
-        long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-    }
 }
